When Android destroys and recreates the web page screen, for instance after a rotation or after reclaiming memory in the background, the screen opens the launch address again. A user who has followed links loses the page they were on and the steps back from it. A recreated screen should return to the page that was open, with its back history. If that history is too large to save safely or cannot be brought back, reopening just the current page is enough. A fresh launch, and any address requested later, must load as today.

The presenter is built from getIntent(), and the only route from an address to the WebView is setWebUrl, which hands whatever it is given to controller.loadUrl. Nothing here records where the user has gone since. Android keeps the launching intent when it recreates an activity, so a second instance probably asks for exactly the same address as the first, and everything the user did in between is gone.

That matters on this screen because it browses. According to the header comment, back presses go to the controller instead of closing the page, so moving through several pages and back again is expected use. Losing that position on a rotation, or when the process is reclaimed in the background, throws away both the current page and the way back to it.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. Saving only the current address would be simpler, but then the first back press after recreation would have no earlier page to return to. I save both: the history as the main source, and the address as the fallback for when the history is missing or refused.

Timing decides where the saved data is read. The header comment says initView creates the controller and then calls presenter.initData, so the first setWebUrl call comes out of that sequence. I expect the base class to run initView from its own onCreate, which would make onRestoreInstanceState too late. So I override onCreate and put the saved Bundle into savedPage before calling super.onCreate. If the base class ran initView later, this order would still work.

The natural place to use the saved data is setWebUrl, because that is where the launch address arrives. Restoring separately in initView would start one load and then have the presenter start another on top of it. With the decision inside setWebUrl, the first request after a recreation is answered by the restored page, and controller.loadUrl is not called with the launch address at all.

That replacement must happen only once. setWebUrl copies savedPage to a local variable and clears the field before trying to restore, so any later call goes straight to controller.loadUrl with its own argument. The existing check on a null controller stays first, so a call that arrives too early is ignored as now and does not use up the saved page.

Take a user who opens a start page and follows a link to a lesson page, then rotates the device. Under the present lines the new instance calls controller.loadUrl with the start page. Under the new lines savePage has stored the lesson page's address and a two-entry history, restoreState returns a non-null list, restorePage returns true, and setWebUrl returns before loading the start page. On a fresh launch savedInstanceState is null, savedPage stays null, and the start page loads as it does today.

Size needs care. Saved instance state crosses to the system through a binder buffer of about one megabyte shared by the whole process, and exceeding it can crash the app on recent Android versions. A long browsing history can grow large, so saving it without a limit would swap a lost page for a possible crash. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is saved; one of 300000 bytes is left out and only the address is kept.

Restoring falls through in order. If there is a history and restoreState accepts it, that is enough. If there is none, or restoreState returns null, the saved address goes through controller.loadUrl, so it gets the same handling as any other load. If no address was saved either, because nothing had loaded when the state was written, restorePage returns false and the address passed to setWebUrl is used. The user never ends up with an empty screen because of a poor saved state.

The activity can also be torn down again before the first setWebUrl call, for example if the presenter fetches something first. In that case the WebView has nothing worth saving, and savePage would overwrite good data with an empty record. So onSaveInstanceState passes an unused savedPage on unchanged, and asks the WebView only once that field is clear and the controller exists.

One assumption has to be checked in WebController: that it attaches its clients to the WebView when constructed and not inside loadUrl, since a restored history bypasses loadUrl. Its constructor probably does this. If not, the progress bar or link handling would be missing on restored pages. Form entries and script state inside a page are not covered, because saveState does not promise to keep them. RouteManager opens the screen with a plain new Intent, and that path is unaffected.

Tests should pin down the order of choice: a recreated activity with a two-page history shows the second page and can go back to the first; one whose history exceeds the limit loads the second page's address; one saved before anything loaded uses the launch address. A further case should call setWebUrl twice after recreation and check that the second call loads its own argument. The header comment also gains a sentence, since a recreated page no longer always starts from the launching address.

@@ -3,9 +3,13 @@
  * from the launching intent. initView creates the controller before calling presenter.initData,
  * because setWebUrl ignores calls while the controller is null. setTitle decides whether the
  * hidden header comes back, and back presses go to the controller instead of closing the page.
+ * When the system recreates the activity, the first setWebUrl call brings back the page and
+ * history that were open before, in place of the URL it is given.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +31,13 @@
     public static final String TITLE = "TITLE";
     public static final String WEB_URL = "WEB_URL";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String PAGE_URL = "PAGE_URL";
+    private static final String PAGE_HISTORY = "PAGE_HISTORY";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is left out and only the current URL is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.common_header)
     RelativeLayout commonHeader;
     @BindView(R.id.webView)
@@ -35,10 +46,32 @@
     ProgressBar pbProgressBar;
 
     private WebController controller;
+    // Page saved by the previous instance. Null on a fresh launch and once setWebUrl has used it.
+    private Bundle savedPage;
 
     @Override
     public WebViewPresenter initPresenter() {
         return new WebViewPresenter(getIntent());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready when the first URL is requested.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage != null) {
+            // Not restored yet, so the WebView is still empty: hand the old page on.
+            outState.putBundle(STATE_PAGE, savedPage);
+        } else if (controller != null) {
+            outState.putBundle(STATE_PAGE, savePage());
+        }
     }
 
     @Override
@@ -80,6 +113,10 @@
     @Override
     public void setWebUrl(String webUrl) {
         if (controller == null) return;
+        // Only the first call after a recreation is answered by the saved page.
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page != null && restorePage(page)) return;
         controller.loadUrl(webUrl);
     }
 
@@ -100,6 +137,38 @@
         finish();
     }
 
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    /**
+     * Brings back the saved history, or failing that the saved URL. Returns false if neither exists.
+     */
+    private boolean restorePage(Bundle page) {
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) return true;
+        String url = page.getString(PAGE_URL);
+        if (url == null) return false;
+        controller.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Returns null here; subclasses may override it to give the controller a JS interface.
      */
